The home tile's drawing code mixes three questions in one long switch: which title a tile type has, which icon, and whether it shows the badge. The same icon guard is repeated for every type that has an image, and the click handling builds its screen intents in two different ways. Adding or checking a tile type means reading through all of that. Make each of these answers readable on its own, with the view handling and plain screen launching written once. Every tile type must keep its present title, icon, badge and destination, and tiles with a null or unlisted type must still change nothing.

The drawing method, release, is one switch over item.getTileType(). Each case translates a title key and writes it into the title view. Seven of the sixteen cases also test icon for null and set a drawable, and NOTIFICATION tests badge for null and makes it visible. So what a tile looks like and how it reaches the views are tangled together in every case.

The cost shows when someone asks a simple question, such as which types supply their own icon. The answer is spread over the whole switch, buried in three-line fragments that differ only in one string. GUIDE even sets its icon before its title while the others do it the other way round, which looks meaningful and is not. A new type invites copying the nearest case, and forgetting the null test in that copy would break any layout that has no icon view.

I want release to read as a short sequence: find the title key, stop if there is none, write the title, apply an icon if the type has one and the layout has a view for it, then show the badge if the type calls for it. The per-type knowledge moves into three private lookups, findTileTitleKey, findTileIconName and showsTileBadge, and the null tests on icon and badge each appear once.

A table keyed by tile type is the obvious alternative. I decide against it because the custom catalogue title is not a constant: it is "catalogue.title." followed by the item's content identifier, so a table would need a special case or a formatter beside it. A switch handles that in place and keeps the explanatory comment next to the key it describes.

I also avoid keeping the looked-up key or icon name in instance fields. The superclass constructor probably drives the layout step, and a subclass field with an initializer would then be reset after release had already filled it in. Computing the answers from item on each call has no such trap and fits a method that is meant to be repeatable.

The title key doubles as the signal that a type is known. Today every listed case sets a title, and a null type or the default branch does nothing at all, so "has a title key" and "is handled" are the same set. findTileTitleKey therefore keeps the null test on the tile type and returns null for anything unlisted, and release returns before touching a view. The icon and badge lookups run only after that point, so they can switch on the type without testing it again. I state that in their comments because switching on a null enum throws.

Take an item of type FAVOURITES. Under the present lines the title becomes the translation of "favorites.title" and, if the layout has an icon view, the icon becomes the theme image "icon_tile_favorites". Under the new lines findTileTitleKey gives "favorites.title", findTileIconName gives "icon_tile_favorites" and showsTileBadge gives false, so the same two calls are made with the same strings and the badge is left alone.

Take a custom catalogue whose identifier is 42. At present it looks up "catalogue.title.42" and never touches the icon. With the lookups, the title key is again "catalogue.title.42", while findTileIconName falls to its default and returns null. Release must read that null as "keep the image the layout supplies" and must not clear the icon, so it skips setImageDrawable entirely for such types.

NOTIFICATION is the only type with a badge. It sets "home.menu.notifications" and makes the badge visible, and it has no icon name. I keep the one-way behaviour: release shows the badge and never hides it, so the other fifteen types leave its visibility as the layout has it. Actively hiding it for them would look tidy, but it would alter tiles whose layout happens to show that view, which nobody is asking for.

The order for GUIDE changes from icon first to title first. Both writes happen in the same call on the same view tree, so what is drawn afterwards is identical. I see no reason to preserve that odd ordering with an exception.

On the click side, the plain screen launches all call host.startActivity with a fresh Intent, but some build it from host and others from getContext(). The context passed to that Intent constructor only supplies the package name for the target component, and both belong to the same application, so the target is the same. One helper, startTileScreen, builds the intent from host and starts it, which removes the question of why they differ.

FAVOURITES and SEND_CONTENT launch their screens only when PlaybackRules.checkAnonymousLogin(host) returns false. I leave that condition written out in both cases and replace only the launch inside it. Folding the guard into the helper would hide a rule that matters in the place where a reader looks for it, and the other screens must not pick it up by accident. Launches that need more than a class, such as one carrying an extra or expecting a result, do not suit the helper and keep building their own intent.

Nothing outside the class has to move. HomeTile creates this tile with new HomeItemButton(context, item), and that constructor, the public methods and the protected views are untouched. The new methods are private, and I give them names specific to tiles so they are unlikely to clash with anything inherited. The class comment and the comment on release describe the old per-case structure, so both need to be brought into line.

A test should pin the mapping: for each of the sixteen types, the title key requested, the icon name requested or none, and whether the badge becomes visible. It should also cover a layout without icon and badge views, a null type that leaves the title untouched, and two successive calls to release that end in the same state. For clicks, it is worth checking the target class of each plain screen, and that both guarded screens stay closed when the login check returns true.

@@ -2,10 +2,10 @@
  * Home-screen tile that shows a translated title, an optional tinted icon and an optional badge
  * for one HomeItem, and opens the screen or action tied to the item's tile type when clicked.
  * initLayout picks a layout from the homepage and dimension types, finds and tints the views, then
- * calls release, which fills the title and icon for each tile type. onClick switches on the same
- * tile type to start an activity, open a channel or pass an action key to HomeNavigation. bindData
- * and refreshData are empty, so the home fragment's pause and resume passes leave this tile
- * unchanged.
+ * calls release, which looks up the title key, icon name and badge for the tile type and applies
+ * them to the views. onClick switches on the same tile type to start an activity, open a channel
+ * or pass an action key to HomeNavigation. bindData and refreshData are empty, so the home
+ * fragment's pause and resume passes leave this tile unchanged.
  */
 package hr.cs.aviion.ui.home;
 
@@ -52,113 +52,143 @@
     }
 
     /**
-     * Refreshes the visible text and images from the tile type: each case sets the title from a
-     * translation key and, for some types, swaps the icon drawable or shows the badge. Types
-     * without an icon step keep whatever image the layout supplies, and a null or unlisted tile
-     * type changes nothing. The home fragment calls this again on refresh, so it must give the
-     * same result each time it runs.
+     * Refreshes the visible text and images from the tile type. A null or unlisted tile type has
+     * no title key and changes nothing. The home fragment calls this again on refresh, so it must
+     * give the same result each time it runs.
      */
     @Override
     public void release() {
+        String titleKey = findTileTitleKey();
+        if (titleKey == null) {
+            return;
+        }
+        title.setText(TranslationRegistry.translate(titleKey));
+
+        // Types without an icon name keep whatever image the layout supplies.
+        String iconName = findTileIconName();
+        if (icon != null && iconName != null) {
+            icon.setImageDrawable(ThemeDrawables.getImage(iconName));
+        }
+
+        // The badge is only ever made visible; nothing here hides it again.
+        if (badge != null && showsTileBadge()) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the translation key of the title for the item's tile type, or null when the type is
+     * null or unlisted. Every type that this tile can draw needs an entry here, because release
+     * stops when there is no key.
+     */
+    private String findTileTitleKey() {
         if (item.getTileType() != null) {
             switch (item.getTileType()) {
 
                 case NOW_ON_TV:
-                    title.setText(TranslationRegistry.translate("home.menu.live_tv"));
-                    if (icon != null) {
-                        icon.setImageDrawable(ThemeDrawables.getImage("icon_tv_channel"));
-                    }
-                    break;
+                    return "home.menu.live_tv";
 
                 case RADIO:
-                    title.setText(TranslationRegistry.translate("home.menu.radio"));
-                    if (icon != null) {
-                        icon.setImageDrawable(ThemeDrawables.getImage("icon_tile_radio"));
-                    }
-                    break;
+                    return "home.menu.radio";
 
                 case FAVOURITES:
-                    title.setText(TranslationRegistry.translate("favorites.title"));
-                    if (icon != null) {
-                        icon.setImageDrawable(ThemeDrawables.getImage("icon_tile_favorites"));
-                    }
-                    break;
+                    return "favorites.title";
 
                 case VIDEOSTORE:
-                    title.setText(TranslationRegistry.translate("home.menu.videostore"));
-                    if (icon != null) {
-                        icon.setImageDrawable(ThemeDrawables.getImage("icon_tile_videostore"));
-                    }
-                    break;
+                    return "home.menu.videostore";
 
                 case WATCH_LATER:
-                    title.setText(TranslationRegistry.translate("home.menu.watch_later"));
-                    if (icon != null) {
-                        icon.setImageDrawable(ThemeDrawables.getImage("icon_watch_later"));
-                    }
-                    break;
+                    return "home.menu.watch_later";
 
                 case RECOMMENDATIONS:
-                    title.setText(TranslationRegistry.translate("home.tile.recommended.title"));
-                    break;
+                    return "home.tile.recommended.title";
 
                 case RECENTLY_WATCHED:
-                    title.setText(TranslationRegistry.translate("home.menu.recently_watched"));
-                    break;
+                    return "home.menu.recently_watched";
 
                 case RECORDINGS:
-                    title.setText(TranslationRegistry.translate("home.menu.recordings"));
-                    break;
+                    return "home.menu.recordings";
 
                 case EDITORS_CHOICE:
-                    title.setText(TranslationRegistry.translate("home.tile.editors_choice.title"));
-                    break;
+                    return "home.tile.editors_choice.title";
 
                 case SETTINGS:
-                    title.setText(TranslationRegistry.translate("home.tile.settings.title"));
-                    if (icon != null) {
-                        icon.setImageDrawable(ThemeDrawables.getImage("icon_tile_settings"));
-                    }
-                    break;
+                    return "home.tile.settings.title";
 
                 case MESSAGES:
-                    title.setText(TranslationRegistry.translate("home.tile.messages.title"));
-                    break;
+                    return "home.tile.messages.title";
 
                 case CUSTOM_CATALOGUE:
                     // The key is built from the item's content identifier, so an identifier of 42
                     // looks up catalogue.title.42; each custom catalogue needs its own translation
                     // entry.
-                    title.setText(TranslationRegistry.translate("catalogue.title." + item.getContentIdentifier()));
-                    break;
+                    return "catalogue.title." + item.getContentIdentifier();
 
                 case GUIDE:
-                    if (icon != null) {
-                        icon.setImageDrawable(ThemeDrawables.getImage("icon_tile_guide"));
-                    }
-                    title.setText(TranslationRegistry.translate("home.menu.guide"));
-                    break;
+                    return "home.menu.guide";
 
                 case OFFLINE_CATALOGUE:
-                    title.setText(TranslationRegistry.translate("home.menu.offline"));
-                    break;
+                    return "home.menu.offline";
 
                 case NOTIFICATION:
-                    title.setText(TranslationRegistry.translate("home.menu.notifications"));
-                    // Only the notifications tile makes the badge visible, and nothing here hides
-                    // it again.
-                    if (badge != null) {
-                        badge.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    return "home.menu.notifications";
 
                 case SEND_CONTENT:
-                    title.setText(TranslationRegistry.translate("ugc.send_content"));
-                    break;
+                    return "ugc.send_content";
 
                 default:
                     break;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme image name of the icon for the item's tile type, or null when the type
+     * brings no icon of its own. release calls this only after a title key was found, so the tile
+     * type is never null here.
+     */
+    private String findTileIconName() {
+        switch (item.getTileType()) {
+
+            case NOW_ON_TV:
+                return "icon_tv_channel";
+
+            case RADIO:
+                return "icon_tile_radio";
+
+            case FAVOURITES:
+                return "icon_tile_favorites";
+
+            case VIDEOSTORE:
+                return "icon_tile_videostore";
+
+            case WATCH_LATER:
+                return "icon_watch_later";
+
+            case SETTINGS:
+                return "icon_tile_settings";
+
+            case GUIDE:
+                return "icon_tile_guide";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the notifications tile shows the badge. As with the icon name, the tile type is never
+     * null when release asks.
+     */
+    private boolean showsTileBadge() {
+        switch (item.getTileType()) {
+
+            case NOTIFICATION:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -214,6 +244,14 @@
     }
 
     /**
+     * Starts a screen that needs no extras and returns no result. Login checks stay with the
+     * tile types that need them.
+     */
+    private void startTileScreen(Class<?> screen) {
+        host.startActivity(new Intent(host, screen));
+    }
+
+    /**
      * Dispatches on tile type; a null item, a null tile type or an unlisted type does nothing.
      */
     @Override
@@ -238,12 +276,12 @@
                     // The screen opens only when checkAnonymousLogin returns false; SEND_CONTENT
                     // below uses the same guard.
                     if (!PlaybackRules.checkAnonymousLogin(host)) {
-                        host.startActivity(new Intent(host, FavoritesActivity.class));
+                        startTileScreen(FavoritesActivity.class);
                     }
                     break;
 
                 case VIDEOSTORE:
-                    host.startActivity(new Intent(host, VideoStoreActivity.class));
+                    startTileScreen(VideoStoreActivity.class);
                     break;
 
                 case WATCH_LATER:
@@ -257,7 +295,7 @@
                     break;
 
                 case RECENTLY_WATCHED:
-                    host.startActivity(new Intent(getContext(), RecentlyWatchedActivity.class));
+                    startTileScreen(RecentlyWatchedActivity.class);
                     break;
 
                 case RECORDINGS:
@@ -287,20 +325,20 @@
                     break;
 
                 case GUIDE:
-                    host.startActivity(new Intent(getContext(), EpgGridActivity.class));
+                    startTileScreen(EpgGridActivity.class);
                     break;
 
                 case OFFLINE_CATALOGUE:
-                    host.startActivity(new Intent(getContext(), ActivityOfflineCatalogue.class));
+                    startTileScreen(ActivityOfflineCatalogue.class);
                     break;
 
                 case NOTIFICATION:
-                    host.startActivity(new Intent(getContext(), ActivityNotification.class));
+                    startTileScreen(ActivityNotification.class);
                     break;
 
                 case SEND_CONTENT:
                     if (!PlaybackRules.checkAnonymousLogin(host)) {
-                        host.startActivity(new Intent(getContext(), SendContentActivity.class));
+                        startTileScreen(SendContentActivity.class);
                     }
                     break;
 
